When Dolby audio comes as its own stream, the Dolby open-failed and close-succeeded tips name the stream remembered from the last "changing" event. Those remembered streams are never cleared. A "changed" event with no matching "changing" event therefore gets a stale stream from an older switch, or none at all. The tips should always name the Dolby stream involved in the current switch.

Today the open path of onAudioStreamChanging stores event.getFrom() in pendingAudio and event.getTo() in changingAudio, and the close path does the same. onAudioStreamChanged then reads changingAudio for sendDolbyOpenFailedTip and pendingAudio for sendDolbyCloseSuccessTip. Nothing resets these two fields after a switch finishes. The pairing only holds if every changed event follows its own changing event. The closing branch of the changing handler is skipped while isLanguageUnsupported() is true, so the changed event can meet fields left over from an earlier switch. If no changing event has arrived since the strategy was built, the fields are probably still null.

Take a concrete case. A Dolby open runs first: the changing event with type 2 sets pendingAudio to the plain stereo stream it leaves and changingAudio to the Dolby stream, and the open succeeds. Later a changed event with type 1 arrives, but its changing event did not store anything. Today the close-success tip names pendingAudio, which is the stereo stream from the earlier open. That is the stream the user is switching to, not the Dolby stream being closed. Likewise, an open that ends on a non-Dolby stream with changingAudio still null passes null into sendDolbyOpenFailedTip, which probably either fails or shows a tip with no stream name.

I fix this in two parts. First, once the changed handler has dealt with a Dolby open or close (type bit 2 or bit 1), it drops pendingAudio and changingAudio, so no later switch can reuse them. I clear them after both branches rather than inside each one, because an event with both bits set would otherwise lose pendingAudio before the close branch reads it. Second, both tips go through a small private helper. It returns the stored stream when there is one, and otherwise logs a warning and falls back to BitStreamUtils2.getDolbyAudioStream(overlayContext). canSwitchForType already uses that same lookup for the Dolby-open-failed tip. In both tips the stream named is the Dolby one: the open target, or the stream being closed. So the fallback names the same kind of stream the stored value would have.

I considered checking the stored stream's audio type to detect staleness. That would still leave the null case, though, and it would wrongly reject a valid target that the player quietly replaced. The language fields, changingAudioAlt and changingLanguage, stay as they are, because only the changing handler writes them and nothing here reads them back. The base class probably does not rely on the two audio fields outside these tips, but I still have to check that reset() and any inherited reader tolerate null.

With the new lines, the example above gives a close-success tip naming the Dolby stream of the current video instead of the stereo stream. A normal open then close, each with its own changing event, still names exactly the streams from those events. A test should cover four cases. A changed event with type 1 and no preceding changing event should produce a tip built from getDolbyAudioStream. A changed event with type 2 ending on a non-Dolby stream should do the same. A paired changing/changed sequence should keep naming event.getTo() and event.getFrom(). After any type-1 or type-2 changed event, both fields should be null.

@@ -217,7 +217,8 @@
         }
         if ((event.getType() & 2) > 0) {
             // An open request may end on a non-Dolby stream; then the switch state is turned off
-            // and the failure tip names the stream stored as changingAudio.
+            // and the failure tip names the stream stored as changingAudio, or the Dolby stream of
+            // the current video when none was stored for this switch.
             if (audioStream.getAudioType() == 1) {
                 BitStreamUtils2.saveDolbyState(overlayContext.getVideoProvider().getSourceType(), true);
                 if (isAudioUnsupported()) {
@@ -227,15 +228,21 @@
                 }
             } else {
                 configProvider.setDolbySwitchState(false);
-                BottomTipSendHelper.sendDolbyOpenFailedTip(changingAudio, overlayContext);
+                BottomTipSendHelper.sendDolbyOpenFailedTip(resolveDolbyTipStream(changingAudio), overlayContext);
                 //audioStream is not dolby when open
             }
         }
-        // A finished close saves Dolby as off for the source type and names the previously stored
-        // pendingAudio in the success tip.
+        // A finished close saves Dolby as off for the source type and names the stored
+        // pendingAudio in the success tip, falling back like the open-failed tip above.
         if ((event.getType() & 1) > 0 && !isLanguageUnsupported()) {
             BitStreamUtils2.saveDolbyState(overlayContext.getVideoProvider().getSourceType(), false);
-            BottomTipSendHelper.sendDolbyCloseSuccessTip(pendingAudio, overlayContext);
+            BottomTipSendHelper.sendDolbyCloseSuccessTip(resolveDolbyTipStream(pendingAudio), overlayContext);
+        }
+        // The stored streams belong to this switch only; dropping them keeps a later changed event
+        // without a matching changing event from naming an older stream.
+        if ((event.getType() & 3) > 0) {
+            pendingAudio = null;
+            changingAudio = null;
         }
     }
 
@@ -275,6 +282,18 @@
     }
 
     /**
+     * Stream named by the Dolby open-failed and close-success tips: the one stored by the changing
+     * event, or the Dolby stream of the current video when the changing event stored none.
+     */
+    private IAudioStream resolveDolbyTipStream(IAudioStream storedAudioStream) {
+        if (storedAudioStream != null) {
+            return storedAudioStream;
+        }
+        LogUtils.w(TAG, "no audio stream stored by changing event, use dolby audio stream instead");
+        return BitStreamUtils2.getDolbyAudioStream(overlayContext);
+    }
+
+    /**
      * Only delegates; this strategy keeps no extra state to clear.
      */
     @Override
